Building an outgoing message in MessageBusiness repeats work that has no effect on the result. The conversation id is derived again for every message, although it can only differ after the conversation type or the session id has been changed. A present message also loads a localized text that is thrown away at once. Message creation runs on every send, so this waste should go. Ids must still follow setConversationType and setSessionID immediately, including when these are called from another thread, and every message must keep the content it gets today.

getSessionID calls MConversation.createId(sessionID, conversationType) every time it is asked, and the create methods pass its result into MMessage.newMessage. One MessageBusiness serves one conversation: BaseIMViewModel constructs it with a session id and a conversation type and hands that same object out through getMessageBusiness. Both inputs therefore probably stay the same for the whole life of the object in most chats, and every message after the first pays for an id that is already known.

createPresentMessage has a second piece of waste. It resolves R.string.IMPresent, passes the text to newMessage, and then overwrites content with R.string.chatUnKnowMsg. The first resource lookup never reaches the returned message. Passing the chatUnKnowMsg text straight to newMessage gives the same content with one lookup, and the local variable is no longer needed. This assumes that newMessage only stores the content argument and derives nothing else from it, which is probably so but should be checked.

For the id, the obvious approach is a nullable field that setConversationType and setSessionID clear. I don't like it, because nothing ties a message to a single thread. If one thread has read the old type and is still inside createId while another changes the type and clears the field, the first thread then stores the stale id. Every later message would carry the wrong conversation id until the next setter call. The present code can at worst return one outdated id in such a race, so that would be a step backwards.

Instead I keep the id together with the two inputs it was derived from, in a small immutable DerivedId object, and getSessionID compares those inputs with the current fields before it reuses the id. A stale entry then fails the comparison on the next call and is replaced, so the setters need no extra duty. The reference is volatile and is read once into a local variable, which means the id and its inputs always belong together. I also copy sessionID and conversationType into locals first, so that the pair passed to createId is exactly the pair recorded beside the result.

Take session id "42" and conversation type 2, and build three text messages. Today createId("42", 2) runs three times. With the new lines it runs on the first message, and the other two find "42" and 2 recorded and return the stored id. If setConversationType(1) follows, the recorded 2 no longer matches 1, so the fourth message calls createId("42", 1), just as it does today. For a present message getString runs twice today, for IMPresent and then chatUnKnowMsg. Afterwards it runs once, and content is the chatUnKnowMsg text in both cases.

I derive the id on the first request rather than in the constructor. That way createId is still reached only when somebody asks for the id, and changing both the session id and the type in a row doesn't derive an id for the half-changed pair. The comparison itself is cheap: an Int check, and then a string comparison that normally sees the same String instance. I leave the localized texts uncached, because the language can change while the object is alive and a stored text would then be out of date.

The reuse rests on createId depending only on its two arguments. The create methods pass MMessage.currentUserId() to newMessage separately, so this is probably the case, but I want to confirm it in MConversation. If the id also depended on the logged-in user, that user would have to be part of the comparison. The comment in getSessionID that says the id is derived on each call becomes false and has to be reworded, while its promise about later setter calls still holds.

A test should pin the behaviour rather than the number of calls. getSessionID should equal MConversation.createId for the current pair at the start, after setConversationType, after setSessionID, and after switching the type away and back again. A further case should check that createPresentMessage still returns the chatUnKnowMsg text as its content. The existing use in PrivateMessageTest, which builds a text message and sends it, needs no change because no signature changes.

@@ -35,6 +35,13 @@
      */
     private var groupType = 1
 
+    /**
+     * The last conversation id together with the inputs it was derived from. Both live behind one
+     * reference, so an id is never paired with the inputs of another conversation.
+     */
+    @Volatile
+    private var derivedId: DerivedId? = null
+
     fun setConversationType(conversationType: Int) {
         this.conversationType = conversationType
     }
@@ -46,9 +53,18 @@
     }
 
     fun getSessionID(): String {
-        // Derived on each call, so a later setConversationType or setSessionID changes the id of
-        // every message created afterwards.
-        return MConversation.createId(sessionID, conversationType)
+        // Runs for every message, so the id is derived again only when its inputs have changed.
+        // They are compared on each call, so a later setConversationType or setSessionID still
+        // changes the id of every message created afterwards.
+        val currentSessionID = sessionID
+        val currentType = conversationType
+        val last = derivedId
+        if (last != null && last.isFor(currentSessionID, currentType)) {
+            return last.id
+        }
+        val id = MConversation.createId(currentSessionID, currentType)
+        derivedId = DerivedId(currentSessionID, currentType, id)
+        return id
     }
 
     fun getSendTo() = sendTo
@@ -95,11 +111,9 @@
 
     //送礼物
     fun createPresentMessage(): MMessage {
-        val mMessage = MMessage.newMessage(null, 7, 1, groupType, getSessionID(), MMessage.currentUserId(), sendTo, MApplication.appContext.getString(R.string.IMPresent), conversationType)
-        // This overwrites the IMPresent string passed to newMessage, so present messages are
-        // stored with the chatUnKnowMsg text.
-        mMessage.content = MApplication.appContext.getString(R.string.chatUnKnowMsg)
-        return mMessage
+        // Present messages are stored with the chatUnKnowMsg text, so it is the only string
+        // looked up here.
+        return MMessage.newMessage(null, 7, 1, groupType, getSessionID(), MMessage.currentUserId(), sendTo, MApplication.appContext.getString(R.string.chatUnKnowMsg), conversationType)
     }
 
     /**
@@ -188,4 +202,17 @@
             it.onError(mMessage, errorResp)
         }
     }
+
+    /**
+     * Immutable, so it can be read from any thread once it is published through derivedId.
+     */
+    private class DerivedId(
+            private val sessionID: String,
+            private val conversationType: Int,
+            val id: String) {
+
+        fun isFor(sessionID: String, conversationType: Int): Boolean {
+            return this.conversationType == conversationType && this.sessionID == sessionID
+        }
+    }
 }
